Auto play in the story slideshow always stops at the last page with a "完成" toast, and the next tap then closes the screen. There is no way to leave a story running on its own, for example on a display device or while someone is just watching. Screens that start the slideshow should be able to ask, through an optional intent extra, for auto play to start over from the first page after the last one and keep cycling until the user taps. Screens that only ask for auto play should behave exactly as today.

Today showRun does the whole auto play. Each time it fires while autoPlay is set, it reads the pager's current item. If that item is before the last page, it moves one page forward. It posts itself again only when nextItem is still below getCount()-1. Otherwise it clears autoPlay and shows the "完成" toast. If it fires while already on the last page, it only clears autoPlay. So every run of auto play ends after one pass, and nothing in onCreate lets the caller change that.

The natural place for the option is the intent, next to the existing Auto_Play and Start_Position extras. I want a new public string constant for the extra key, following the same "param_..." naming, plus a boolean field that onCreate fills in. I read it as autoPlay && the extra, so looping only counts when auto play was asked for. A loop flag on its own then has no effect. This matters because onResume reposts showRun purely on autoPlay, and I don't want a second flag that could restart anything by itself.

In showRun, two branches change. After a forward move, the repost condition becomes nextItem<getCount()-1 || loopPlay. In loop mode the run that lands on the last page still schedules another run, and the toast and the clearing of autoPlay happen only without looping. The branch for a run that fires on the last page gains an else-if: with loopPlay set and more than one page, it jumps to page 0 and posts again. Without those conditions, it clears autoPlay as before.

For the jump back I call the public setCurrentItem(0,false) rather than going through mSetCurrentItemInternal. A smooth scroll from the last page to the first would sweep visibly through every page in between. The reflective velocity call only makes sense for the one-page steps it is already used for. A plain jump without animation reads as "starting over", which is what I want.

Take the case of 4 pages starting at 0 with looping on. The runs move to pages 1, 2 and 3 as before. On reaching 3 there is no toast, and autoPlay stays true because the run is reposted. The next run sees currentItem 3, which is not below 3, so it jumps to 0 and reposts. From there the cycle repeats. With looping off, the same 4 pages give exactly today's sequence: 1, 2, 3, then autoPlay cleared and the toast shown.

The edge case I have to guard is a story with no progresses, where the pager holds only the story page. Then getCount() is 1 and currentItem 0 is never below 0. Without the count>1 check, the loop branch would "jump" from 0 to 0 every delay milliseconds forever and keep the handler busy for nothing. With the check, the run falls through to clearing autoPlay, as today. With two pages the loop alternates, going from 0 to 1 and then jumping back to 0, which is fine.

Stopping the loop needs nothing new. onViewClick clears autoPlay and removes showRun on the first tap, so a looping slideshow stops the same way. A second tap closes the screen. onPause removes the callback and leaves both flags alone. onResume reposts because autoPlay is still true, so the loop survives the screen going to the background. If the reflective invoke throws, the page does not move but the repost still happens, just as the existing comment says. The showRun Javadoc, which says the run reposts only when the new page is not the last, becomes false in loop mode. I have to rewrite it to describe both modes.

The detail screen only passes Auto_Play true and never the new extra, so it keeps the one-pass behaviour and the toast. A test should pin down three things. First, with auto play and looping on, a run on the last page leaves autoPlay true and the pager on item 0. Second, with a single page and looping on, a run clears autoPlay. Third, without the extra the final run still clears autoPlay.

@@ -53,6 +53,12 @@
     int startItem = 0;
     boolean autoPlay = false;
     /**
+     * Intent extra: when true together with Auto_Play, auto play starts over from the first page
+     * after the last one instead of stopping, until the user taps.
+     */
+    public static final String Loop_Play = "param_loop_play";
+    boolean loopPlay = false;
+    /**
      * This is null when reflection failed, and showRun then falls back to the public
      * setCurrentItem.
      */
@@ -62,9 +68,11 @@
      */
     long delay = 2000;
     /**
-     * Each run moves one page and posts itself again only if the new page is not the last. With 4
-     * pages starting at 0, the runs move to pages 1, 2 and 3. Reaching 3 clears autoPlay and shows
-     * a toast. If a run fires while already on the last page, it only clears autoPlay.
+     * Each run moves one page and posts itself again only if the new page is not the last, or
+     * always when loopPlay is set. With 4 pages starting at 0, the runs move to pages 1, 2 and 3.
+     * Reaching 3 clears autoPlay and shows a toast, unless loopPlay is set. If a run fires while
+     * already on the last page, it jumps back to page 0 and keeps going when loopPlay is set and
+     * there is more than one page, and otherwise only clears autoPlay.
      */
     Runnable showRun = new Runnable() {
         @Override
@@ -90,12 +98,19 @@
                     }else{
                         viewPager.setCurrentItem(nextItem,true);
                     }
-                    if(nextItem<pagerAdapter.getCount()-1){
+                    // In loop mode the run is posted again even after reaching the last page, so
+                    // the next run can start over from the first one.
+                    if(nextItem<pagerAdapter.getCount()-1||loopPlay){
                         mHandler.postDelayed(showRun,delay);
                     }else{
                         autoPlay = false;
                         showToast("完成");
                     }
+                }else if(loopPlay&&pagerAdapter.getCount()>1){
+                    // Jump straight back without smooth scrolling, which would sweep through
+                    // every page on the way.
+                    viewPager.setCurrentItem(0,false);
+                    mHandler.postDelayed(showRun,delay);
                 }else{
                     autoPlay = false;
                 }
@@ -112,6 +127,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         autoPlay = getIntent().getBooleanExtra(Auto_Play,false);
+        // Looping only has an effect together with auto play.
+        loopPlay = autoPlay && getIntent().getBooleanExtra(Loop_Play,false);
         LocalKey key = (LocalKey)getIntent().getSerializableExtra(Story.class.getCanonicalName());
         // Without a story key the screen finishes and never sets a layout.
         if(key == null){
